The start screen has no way to take a new photo with the camera: users can only pick an existing image. The activity already has a half-built path for this: a result with request code 1 opens the steamy window editor on a pending image. But nothing ever starts a request with that code or fills in the pending image. That result also ignores whether the user cancelled.

Add camera capture from the start screen that opens the captured photo in the editor. Cancelling must open nothing and leave no empty photo behind. A capture must survive the activity being recreated while the camera is open.

Today the activity has two result paths in onActivityResult. The pickRequestCode branch handles the gallery picker and hands the chosen file to CropImage. The branch for request code 1 calls openPendingImage, which opens SteamyWindowActivity on pendingImagePath if that field is set and then clears it. Nothing in the activity starts an activity with code 1. The field pendingImagePath is declared next to onShowPhoto, and probably nothing assigns it except the clearing in openPendingImage. So this second path is dead as it stands. It looks like the skeleton of a camera flow: a photo is written to a known place, and when the camera returns, the editor opens on it.

There are also two real defects in that skeleton, not just a missing button. First, case 1 calls openPendingImage whatever resultCode is. If a path were set and the user backed out of the camera, the editor would still be started on a file that was never written. Second, pendingImagePath is a plain field. The camera app often runs long enough for the system to destroy this activity. When it comes back, onCreate runs with a fresh instance and the field is null, so a successful capture would quietly open nothing.

I want a public onTakePhoto(View v) handler next to onAddPhoto and onShowPhoto, in the same shape, so the layout can bind a button to it the way it binds the others. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with a named constant, captureRequestCode. I keep that constant at the value 1, so the existing switch label keeps its meaning and the header comment's description of request code 1 stays accurate once updated.

The main choice is where the camera writes. The obvious route is to make a File and pass Uri.fromFile, as openEditorForPath already does. But a file URI handed to another app is refused on newer Android versions. The clean fix, a FileProvider, needs manifest entries outside this class. I will instead insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE and a MIME_TYPE of image/jpeg. Then I pass the resulting content URI as EXTRA_OUTPUT. That works on every API level without new configuration.

When the camera returns, I resolve the content URI with BitmapUtils.getRealPath. That is the same call the picker branch already uses to turn a URI into a path. The result becomes pendingImagePath, so openPendingImage and openEditorForPath stay unchanged. The insert probably relies on the storage permission the app already holds for its saved-photo gallery. That still has to be checked on old devices.

So that the camera result can find its target, I keep the content URI in a new field, pendingCaptureUri, beside pendingImagePath. Case 1 becomes case captureRequestCode and calls a new finishCapture(resultCode) instead of openPendingImage directly. finishCapture takes the URI and clears the field at once, so a second delivery cannot reuse it. On RESULT_OK it resolves the path if there is a URI, then calls openPendingImage. On any other result it deletes the MediaStore row, so the gallery does not gain a blank entry, and sets pendingImagePath to null. On success I deliberately still call openPendingImage even when the URI is null. That way a path set some other way opens exactly as it does today, and only the cancel case changes.

For recreation, I add onSaveInstanceState, which stores the capture URI as a string and the pending path under two constant keys. In onCreate, when savedInstanceState is not null, I read them back before loading the ad. When the bundle is null, the normal launch, nothing changes. The URI is only written when non-null. getString on a missing key returns null, so a state saved with no capture in flight restores to the same null fields.

onTakePhoto has a few failure points, and I handle each in the file's existing style: a try/catch, a toast, and printStackTrace. The insert can throw or return null, for example if storage is unavailable. Then I show "Unable to Create Photo Try Again..." and return without starting anything. If no camera app can take the intent, startActivityForResult throws, as the store-link handlers already expect for market links. I delete the row I just inserted, clear pendingCaptureUri and show "Unable to Open Camera Try Again...". I prefer catching the exception to calling resolveActivity first. With package visibility rules, resolveActivity can return null even when a camera exists, unless the manifest declares a query.

Deleting the row on cancel is also wrapped in a try/catch. A failed delete should not crash the return from the camera, since the user has already decided not to keep the photo. I also clear pendingImagePath before starting the camera. A stale path from a previous run then cannot be opened if the new capture resolves to nothing.

Take a successful capture. Under the present code, nothing launches the camera, and a code-1 result with a null pendingImagePath opens nothing. Under the new code, tapping the button inserts a row, say content://media/external/images/media/57. The camera fills it and returns RESULT_OK. getRealPath probably yields the file behind that row, perhaps something ending in steamy_1700000000000.jpg. openEditorForPath then starts SteamyWindowActivity with a file URI for it, and pendingImagePath is null again.

Now take a cancelled capture: the same row, but RESULT_CANCELED. Under the present code, a code-1 result with a set path would start the editor on an empty file. Under the new code, the row for media/57 is deleted, no activity starts, and both fields end up null.

Existing callers are unaffected. The tests build the activity with setup() and call onAddPhoto, focus, more, onShowPhoto and onBackPressed, and none of those methods change. In onCreate the new block only runs when a saved bundle exists, and setup() passes null. The picker branch, the back-button ad handling and the store links are all left alone.

The class header comment describes request code 1 as opening the editor on pendingImagePath if one is set. I rewrite it to mention camera capture among the offered actions and to say that a cancelled capture discards its empty entry.

A test should do three things. First, call onTakePhoto and assert that the next started intent has the image-capture action and a non-null EXTRA_OUTPUT. Second, feed back RESULT_CANCELED for request code 1 and assert that no SteamyWindowActivity intent follows. Third, recreate the activity between start and result and check that a RESULT_OK result still opens the editor. That last case is the one the plain fields would have lost.

@@ -1,16 +1,19 @@
 /*
- * Runs the start screen: it preloads an interstitial ad and offers photo picking, a gallery of
- * saved photos and several store links. Picking a photo launches PickerScreen for one image. The
- * chosen URI is resolved to a file path and handed to CropImage. A result with request code 1
- * instead opens SteamyWindowActivity on pendingImagePath, if one is set. Pressing back moves to
- * ScreenTopAdds, finishes this activity, and shows the interstitial if it has loaded.
+ * Runs the start screen: it preloads an interstitial ad and offers photo picking, camera capture,
+ * a gallery of saved photos and several store links. Picking a photo launches PickerScreen for one
+ * image. The chosen URI is resolved to a file path and handed to CropImage. Taking a photo writes
+ * it into a new MediaStore entry; a successful camera result (request code 1) opens
+ * SteamyWindowActivity on that image, and a cancelled one discards the empty entry. Pressing back
+ * moves to ScreenTopAdds, finishes this activity, and shows the interstitial if it has loaded.
  */
 package com.prironex.steamywindowseffects;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 	 * Identifies results from PickerScreen in onActivityResult.
 	 */
 	private final static int	pickRequestCode	= 1001;
+	/**
+	 * Identifies results from the camera in onActivityResult.
+	 */
+	private final static int	captureRequestCode	= 1;
+	/**
+	 * Keys under which a capture in progress survives the activity being recreated.
+	 */
+	private final static String	stateCaptureUri		= "pendingCaptureUri";
+	private final static String	stateImagePath		= "pendingImagePath";
 	private InterstitialAd	interstitialAd;
 
 	@Override
@@ -44,8 +56,28 @@
 		interstitialAd = new InterstitialAd(MainActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_add_id));
 
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this activity to be destroyed, so the capture
+			// target has to outlive it.
+			String savedUri = savedInstanceState.getString(stateCaptureUri);
+			if (savedUri != null) {
+				pendingCaptureUri = Uri.parse(savedUri);
+			}
+			pendingImagePath = savedInstanceState.getString(stateImagePath);
+		}
+
 		loadInterstitialAd();
 
+	}
+
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCaptureUri != null) {
+			outState.putString(stateCaptureUri, pendingCaptureUri.toString());
+		}
+		outState.putString(stateImagePath, pendingImagePath);
 	}
 
 	@Override
@@ -94,14 +126,57 @@
 		startActivity(new Intent(this, PhotoGridScreen.class));
 	}
 
+	public
+	void onTakePhoto(View v) {
+		// The camera writes into a new MediaStore entry; a content URI is accepted on every API
+		// level, where a file URI would be refused on newer ones.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "steamy_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri target;
+		try {
+			target = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (Exception e) {
+			target = null;
+			e.printStackTrace();
+		}
+		if (target == null) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to Create Photo Try Again...", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		pendingCaptureUri = target;
+		pendingImagePath = null;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+		// If no camera app handles the intent, the empty entry is removed again.
+		try {
+			startActivityForResult(intent, captureRequestCode);
+		}
+		catch (Exception e) {
+			getContentResolver().delete(target, null, null);
+			pendingCaptureUri = null;
+			Toast.makeText(getApplicationContext(),
+					"Unable to Open Camera Try Again...", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 	String	pendingImagePath;
+	/**
+	 * MediaStore entry the camera is writing into, or null when no capture is in progress.
+	 */
+	Uri	pendingCaptureUri;
 
 	@Override
 	protected
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			openPendingImage();
+		case captureRequestCode:
+			finishCapture(resultCode);
 			break;
 		case pickRequestCode:
 			if (resultCode == RESULT_OK && data != null) {
@@ -125,6 +200,32 @@
 	}
 
 	/*
+	 * Open the captured photo, or discard its empty entry if the camera was cancelled
+	 */
+	private
+	void finishCapture(int resultCode) {
+		Uri captured = pendingCaptureUri;
+		pendingCaptureUri = null;
+		if (resultCode == RESULT_OK) {
+			if (captured != null) {
+				pendingImagePath = BitmapUtils.getRealPath(this, captured);
+			}
+			openPendingImage();
+		}
+		else {
+			if (captured != null) {
+				try {
+					getContentResolver().delete(captured, null, null);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pendingImagePath = null;
+		}
+	}
+
+	/*
 	 * Open the pending image
 	 */
 	private
